Finding an employee in the parsed group list is needlessly slow. The only route is to walk every group and every member list and compare ids, and that whole walk repeats for each employee. With many employees to look up, the cost grows as employees times memberships. We want to answer "which groups is this employee in" and "which member of this group has this id" for many ids after a single pass over the data. Parsing, the public data list and the existing getters and setters must behave as they do today.

The class is a plain holder for a reply: a public `data` list of groups, and inside each group a `groupArr` list of members. That shape suits drawing the groups one after another. It does not suit any question that starts from an employee, because nothing in it is keyed by member id. The header comment even says it is data with no logic of its own.

So whoever asks which groups an employee belongs to has to loop over `data`, loop over each `groupArr`, and compare ids. One question costs a visit to every membership in the reply. Asking it for each row of an employee list multiplies that by the number of rows, and on a phone such work probably sits close to drawing the screen. The cause is the missing key, not a slow line.

A small example: group g1 lists e1 and e2, and group g2 lists e2 and e3. Today, collecting the groups of e1, e2 and e3 means three full walks over four memberships, twelve comparisons in all. With a map from member id to groups, four memberships are visited once and the answers are e1 to [g1], e2 to [g1, g2] and e3 to [g2], each fetched by one `get`. With 20 groups of 15 members and 100 employees, it is 30,000 comparisons against one pass over 300 entries.

I want two lookups, because there are two questions. On the group, `mapMembersById` gives the member for an id. On the outer class, `mapGroupsByMemberid` gives the groups for an id, and it reuses the first by going over its key set. Each membership is then hashed into a per-group map and again into the overall one. That is a constant factor, and it buys one rule for odd entries in place of two copies of it.

The tempting alternative is to keep the map in a field and hand out the same one each time. I decide against it. `setGroupArr` stores the caller's own list, so that list can be edited behind the group's back, and `data` is public and can be replaced or changed at any moment. A stored map would go stale with no place to notice it. Building on each call is always correct for that moment, and the caller keeps the result for its run of lookups. The comments have to say this plainly, since calling the method inside the loop would throw the gain away.

Replacing the lists themselves with maps is not an option either. The group management screen parses the reply with Gson into this class and takes `data` as an `ArrayList`, so both the field's type and its name have to stay. Adding methods without any new field leaves a field-based mapper with exactly the same things to fill. I also avoid a `get` prefix, so that a mapper working from getters would not take the lookups for properties.

Missing data needs a decision, because every field stays null until something fills it. A null `data` or a null `groupArr` gives an empty map, so a caller can go straight to `get`. A null entry in either list is skipped, and so is a member without an id, as there is nothing to look it up by. An id that no group lists gives null from `get`, which is ordinary map behaviour.

Duplicates matter too. If g1 lists e1 twice, `mapMembersById` keeps the first of the two, which is what a scan from the front would return. Because the outer lookup works from those keys, g1 then appears once under e1 and not twice. The groups under one id follow the order of `data`, since the outer loop goes through it in order. The order of the keys themselves is not promised. Leaders are a separate field on the group, so a leader appears only if the member list names that person as well, and I say so in the comment so that nobody assumes otherwise.

On language level I stay with `HashMap`, `containsKey` and a plain null check before creating a list. The newer `Map` helpers such as `computeIfAbsent` are missing on older Android versions, and the lowest version this app supports still has to be checked. The comments that become false or incomplete need care as well: the header's claim of no logic, and the note on `groupArr`, which should say that later edits to the list do not reach a map already built.

A test should pin down the g1 and g2 example, including the order [g1, g2] for e2. It should also cover an object with null `data`, a group with null `groupArr`, a member with a null id, and a repeated member id that yields the first member and a single group entry. One more case is worth having: build a map, add a member to the list, and check that the old map is unchanged while a fresh one holds the newcomer.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of employee groups, each with its leader, type, image URL and members, as plain
- * data with no logic of its own. The outer class adds only the public data list to what
+ * data. Its only logic is two lookups by member id, each of which builds a map from the lists
+ * when called. The outer class adds the public data list and one of these lookups to what
  * BaseBeanNew provides. GetEmployeeGrouplistByStoreid2 describes one group, and GroupArrBean
  * describes one member of a group. Every field stays null until a setter or a field-based mapper
  * fills it, and no accessor checks or converts values.
@@ -11,7 +12,9 @@
 import com.syradex.app.model.BaseBeanNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetEmployeeGrouplistByStoreid extends BaseBeanNew {
         /**
@@ -20,6 +23,32 @@
          * is never filled.
          */
         public ArrayList<GetEmployeeGrouplistByStoreid2> data;
+
+        /**
+         * Maps each member id to the groups that list it, in the order of data. Leaders count only
+         * where groupArr lists them too. The map is built anew on every call and does not follow
+         * later changes, so build it once and keep it for a whole run of lookups.
+         */
+        public Map<String, List<GetEmployeeGrouplistByStoreid2>> mapGroupsByMemberid() {
+            Map<String, List<GetEmployeeGrouplistByStoreid2>> groupsByMemberid = new HashMap<>();
+            if (data == null) {
+                return groupsByMemberid;
+            }
+            for (GetEmployeeGrouplistByStoreid2 group : data) {
+                if (group == null) {
+                    continue;
+                }
+                for (String memberid : group.mapMembersById().keySet()) {
+                    List<GetEmployeeGrouplistByStoreid2> groups = groupsByMemberid.get(memberid);
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                        groupsByMemberid.put(memberid, groups);
+                    }
+                    groups.add(group);
+                }
+            }
+            return groupsByMemberid;
+        }
 
 
         public static class GetEmployeeGrouplistByStoreid2 {
@@ -35,7 +64,8 @@
             private String grouptype;
             /**
              * Members of this group; setGroupArr stores the given list itself, so later edits to
-             * that list show through getGroupArr.
+             * that list show through getGroupArr. They do not reach a map that mapMembersById has
+             * already built.
              */
             private List<GroupArrBean> groupArr;
             private String imageurl;
@@ -85,6 +115,24 @@
 
             public void setGroupArr(List<GroupArrBean> groupArr) {
                 this.groupArr = groupArr;
+            }
+
+            /**
+             * Maps each member id to its member, built anew from groupArr on every call. Members
+             * without an id are left out, and of several with the same id the first is kept.
+             */
+            public Map<String, GroupArrBean> mapMembersById() {
+                Map<String, GroupArrBean> membersById = new HashMap<>();
+                if (groupArr == null) {
+                    return membersById;
+                }
+                for (GroupArrBean member : groupArr) {
+                    if (member != null && member.groupmembersid != null
+                            && !membersById.containsKey(member.groupmembersid)) {
+                        membersById.put(member.groupmembersid, member);
+                    }
+                }
+                return membersById;
             }
 
             public String getImageurl() {
